The request tests check only the req part of most requests. Only the installed-report request is checked for its ctx part, so a request builder could drop the device context, or ignore the current FROM in apkversion, and no test would fail. The reply tests also have gaps. The default reply is parsed only with a numeric err. The paytype cashier reply carries a single payment mode, so nothing shows that later modes are read and trimmed. I want these cases covered so every request builder and these reply shapes are pinned down.

Today the request test decodes each builder's Base64 output with the `req` helper and checks only the `req` part: `t`, the username and pwd for register, `from` for logon, `pnum` for updateinfo, and `feeid` and `userid` for paytype. The `ctx` part is checked in exactly one test, and only for `getInstalledReportParames`. That test checks `packagename` and then `apkversion`, first as "-1" and then as "1" after `PluginConfig.FROM` is set to "1". The header comment says every request builder returns an object with both a `req` and a `ctx` part. The tests back that claim up for one builder only.

That leaves a real gap. A builder can assemble its own JSON and forget the context, or build the context before FROM is read. `getLoginParames`, `getLogonParames`, `getSubmitPhoneParames` and `getPaymentModeParames` would then still pass, because nothing decodes their `ctx`. The server side probably relies on the device context arriving with every request, not only with the installed report. So I want each builder's context asserted.

I could copy the two `ctx(...).getString(...)` lines after each builder call. That is eight repeated assertions, and the package name literal would be spelled out many times. Instead I'll add a private static helper next to `req` and `ctx`. It takes the Base64 text and the expected apkversion, decodes the context through the existing `ctx` helper, and asserts `packagename` and `apkversion`. It throws Exception like its neighbours, so a missing `ctx` part fails the test the same way a missing `req` does.

In `buildsTheHostsRequests` each builder call currently feeds straight into `req(...)`. I'll keep the built string in a local, such as `registerRequest` or `logonRequest`, and pass it both to `req` and to the new helper with "-1". The other test already asserts "-1" while FROM is "0", and this test builds its user with `user("0")`. Each test probably starts with FROM at its default, since the other test sets it to "1" without restoring it. The existing `req` assertions stay exactly as they are; the only difference is that the builder result is named first.

The FROM side gets its own test rather than being folded into the existing one. The existing test is about the installed report. Mixing four more builders into it would blur what fails. The new test sets `PluginConfig.FROM = "1"` and runs all four builders with the same arguments the first test uses: `user("0")`, the phone "13800000000" with an empty code, and fee "fee-7". It expects apkversion "1" from each. For example, under the present code, nothing checks that `getPaymentModeParames(user, "fee-7")` has "1" in `ctx.apkversion` when FROM is "1". Under the new test, a builder that captured "-1" early would fail with expected "1" but was "-1". I assert only the context there, not `from` in the logon request. I have not established whether `from` comes from FROM or from the user entity.

On the reply side, `parseDefaultResponse` is exercised only with `"err":5`. The comment notes that numbers come back as strings. The common case, though, is probably a server that already sends err as a string. I'll add a second case with `"err":"0"` and reason "ok", expecting the array { "0", "ok" }. That pins down that a string err passes through unchanged next to the numeric conversion. I avoid an empty reason so the assertion does not hinge on how an empty value is treated.

The cashier reply currently has a one-element `paylist` whose paytype " coin " comes back as "coin". With one entry, a parser that reads only index 0, or trims only the first entry, looks correct. I'll add a second entry with payname "币", paytype "card " with a trailing space, rate 2 and sequence 3. Then I'll assert the list size is 2 and that `get(1).getPayType()` is "card". I choose sequence 3, higher than the first entry's 2. That way the expected order is the same whether the parser keeps the list order or sorts by sequence, and the test does not depend on a sorting rule I have not confirmed. The existing assertions on balance "12", feeType "1" and `get(0)` giving "coin" stay untouched.

Some edge cases I'm deliberately not touching. The unknown-type null case, the upmp String case and the orderwrite case are already covered and need nothing more. The logon/register and apkupdate/sdkupdate loops already show that paired types parse alike. Adding missing-field cases would mean guessing how `JsonParse` treats absent keys, and nothing here tells me that, so I leave them out.

Nothing outside this test class changes. No production signature is touched, and the new helper is private. The only new calls are `size()` on the mode list, which is already used through `get(0)`, and the existing `ctx` helper. No imports are needed: `assertEquals`, `assertArrayEquals` and `PluginConfig` are already imported.

What the tests pin down afterwards: every request builder the class exercises carries a context with the plugin's package name. Each one's apkversion is "-1" at the default FROM and "1" once FROM is "1". String and numeric err both come back as strings from the default reply. Every payment mode in the cashier reply is read, and its paytype is trimmed, not just the first one.

@@ -34,25 +34,43 @@
 		return new JSONObject(new String(Base64.decode(base64))).getJSONObject("ctx");
 	}
 
+	/**
+	 * Checks that a request carries the device context next to its req part, with the package name
+	 * and the apkversion expected for the current FROM.
+	 */
+	private static void assertDeviceContext(String base64, String apkversion) throws Exception {
+		JSONObject ctx = ctx(base64);
+		assertEquals("com.belravio.sdk.plugin", ctx.getString("packagename"));
+		assertEquals(apkversion, ctx.getString("apkversion"));
+	}
+
 	@Test
 	public void buildsTheHostsRequests() throws Exception {
 		JsonParse jp = new JsonParse(activity);
 		UserEntity user = user("0");
 		// getLoginParames builds the register request; getLogonParames builds the logon one and
 		// carries FROM as from.
-		JSONObject register = req(jp.getLoginParames(user));
+		String registerRequest = jp.getLoginParames(user);
+		JSONObject register = req(registerRequest);
+		assertDeviceContext(registerRequest, "-1");
 		assertEquals("register", register.getString("t"));
 		assertEquals("player", register.getString("username"));
 		assertEquals("secret", register.getString("pwd"));
-		JSONObject logon = req(jp.getLogonParames(user));
+		String logonRequest = jp.getLogonParames(user);
+		JSONObject logon = req(logonRequest);
+		assertDeviceContext(logonRequest, "-1");
 		assertEquals("logon", logon.getString("t"));
 		assertEquals("0", logon.getString("from"));
 		// The phone number travels as pnum in an updateinfo request.
-		JSONObject phone = req(jp.getSubmitPhoneParames(user, "13800000000", ""));
+		String phoneRequest = jp.getSubmitPhoneParames(user, "13800000000", "");
+		JSONObject phone = req(phoneRequest);
+		assertDeviceContext(phoneRequest, "-1");
 		assertEquals("updateinfo", phone.getString("t"));
 		assertEquals("13800000000", phone.getString("pnum"));
 		// The paytype request carries the fee id and the user id.
-		JSONObject modes = req(jp.getPaymentModeParames(user, "fee-7"));
+		String modesRequest = jp.getPaymentModeParames(user, "fee-7");
+		JSONObject modes = req(modesRequest);
+		assertDeviceContext(modesRequest, "-1");
 		assertEquals("paytype", modes.getString("t"));
 		assertEquals("fee-7", modes.getString("feeid"));
 		assertEquals("1001", modes.getString("userid"));
@@ -70,10 +88,24 @@
 	}
 
 	@Test
+	public void everyRequestFollowsFromInItsContext() throws Exception {
+		JsonParse jp = new JsonParse(activity);
+		UserEntity user = user("0");
+		// Each builder reads FROM when it builds its context, not only the installed report.
+		PluginConfig.FROM = "1";
+		assertDeviceContext(jp.getLoginParames(user), "1");
+		assertDeviceContext(jp.getLogonParames(user), "1");
+		assertDeviceContext(jp.getSubmitPhoneParames(user, "13800000000", ""), "1");
+		assertDeviceContext(jp.getPaymentModeParames(user, "fee-7"), "1");
+	}
+
+	@Test
 	public void parsesEachReplyTypeItKnows() throws Exception {
 		JsonParse jp = new JsonParse(activity);
 		// Numbers in the reply come back as strings, so err 5 becomes "5".
 		assertArrayEquals(new String[] { "5", "bad" }, jp.parseDefaultResponse("{\"ctx\":{\"err\":5,\"reason\":\"bad\"}}"));
+		// An err already sent as a string passes through unchanged.
+		assertArrayEquals(new String[] { "0", "ok" }, jp.parseDefaultResponse("{\"ctx\":{\"err\":\"0\",\"reason\":\"ok\"}}"));
 
 		for (String t : new String[] { "logon", "register" }) {
 			// logon and register are parsed the same way, and a numeric userid 9 is read as "9".
@@ -88,10 +120,14 @@
 			assertEquals("m", lle.getMd5());
 		}
 		CashierEntity ce = (CashierEntity) jp.parsePrivateResponse("{\"resp\":{\"t\":\"paytype\",\"balance\":12,\"feetype\":1,"
-				+ "\"feemoney\":3,\"feescale\":1,\"feeunit\":\"元\",\"paylist\":[{\"payname\":\"卡\",\"paytype\":\" coin \",\"rate\":1,\"sequence\":2}]}}");
+				+ "\"feemoney\":3,\"feescale\":1,\"feeunit\":\"元\",\"paylist\":[{\"payname\":\"卡\",\"paytype\":\" coin \",\"rate\":1,\"sequence\":2},"
+				+ "{\"payname\":\"币\",\"paytype\":\"card \",\"rate\":2,\"sequence\":3}]}}");
 		assertEquals("12", ce.getBalance());
 		assertEquals("1", ce.getFeeType());
+		// Every entry of paylist becomes a mode, each with its paytype trimmed.
+		assertEquals(2, ce.getModeList().size());
 		assertEquals("coin", ce.getModeList().get(0).getPayType());
+		assertEquals("card", ce.getModeList().get(1).getPayType());
 		// An upmp reply returns only its snumber as a String, not an entity.
 		assertEquals("SN1", jp.parsePrivateResponse("{\"resp\":{\"t\":\"upmp\",\"snumber\":\"SN1\"}}"));
 		ResultOrderEntity roe = (ResultOrderEntity) jp.parsePrivateResponse("{\"resp\":{\"t\":\"orderwrite\",\"snumber\":\"SN2\",\"money\":\"30\"}}");
